The ball's top speed is fixed at 400 per axis inside the movement step, so the speed limit cannot be tuned for a table or a ball without editing the physics. I want that limit adjustable per ball, or switchable off, with today's value as the default.

Today move() compares the faster of |velX| and |velY| against 400. When table.limitSpeed is on and that limit is exceeded, it scales the slower axis by 400 over the faster one and pins the faster axis to ±400. The only ways to change this are the table-wide limitSpeed switch and the exception for an upward-moving ball inside the rectangle at 30,60. A table that wants a slower game, or a single ball that should be held back, has no way to ask for it. The 400 appears seven times in that block, so changing it by hand is easy to get wrong.

I plan to add a public maxSpeed field to Ball, initialised to 400 and left alone by reset(), and use it in every place the cap block now uses 400. A field fits better than another switch on Table, because the cap is applied per ball and Table already holds the global on/off flag. I am leaving the 400 in applyForce alone. There it is a minimum bounce speed, not a cap. If maxSpeed is lower, the next move() still trims the boosted speed back down.

The divisions need care. In the first branch, absVx is above maxSpeed. In the else branch, absVy is at least absVx and above maxSpeed. Both divisors are positive only if maxSpeed is not negative, because a negative limit would let a ball at rest reach a division by zero. So the condition also requires maxSpeed > 0, and a value of 0 or below means no cap for this ball. The comment in move() must mention this and name maxSpeed instead of a bare 400. A test should check the default, velX 800 and velY 200 becoming 400 and 100, as now. It should also check that maxSpeed 300 gives 300 and 75, and that maxSpeed 0 leaves 800 and 200 unchanged.

The Table code that calls reset(), move() and then reads screenX, screenY and the cell bounds needs no change. With the default of 400, every input gives exactly the result it gives today. For example, velX -500 and velY 100 still become -400 and 80.

@@ -14,6 +14,11 @@
     public int velX;
     public int velY;
     public int gravity;
+    /**
+     * Largest speed per axis that move() lets through while table.limitSpeed is on. It starts at
+     * 400, reset() leaves it alone, and a value of 0 or below turns the cap off for this ball.
+     */
+    public int maxSpeed = 400;
     /**
      * Inclusive cell bounds clamped to 0..cellCount-1, so a loop from cellMin to cellMax stays
      * inside the table grid.
@@ -92,19 +97,20 @@
     {
         int absVx = Math.abs(velX);
         int absVy = Math.abs(velY);
-        // Caps the faster axis at 400 and keeps the direction: velX 800 and velY 200 become 400
-        // and 100. The cap is skipped when limitSpeed is off, or when the ball moves up inside the
-        // screen rectangle at 30,60 of size 55x70.
-        if(table.limitSpeed && Math.max(absVx, absVy) > 400 && (velY >= 0 || !isInRect(30, 60, 55, 70)))
+        // Caps the faster axis at maxSpeed (400 unless changed) and keeps the direction: velX 800
+        // and velY 200 become 400 and 100. The cap is skipped when limitSpeed is off, when
+        // maxSpeed is not positive, or when the ball moves up inside the screen rectangle at
+        // 30,60 of size 55x70.
+        if(table.limitSpeed && maxSpeed > 0 && Math.max(absVx, absVy) > maxSpeed && (velY >= 0 || !isInRect(30, 60, 55, 70)))
         {
             if(absVx > absVy)
             {
-                velY = (velY * 400) / absVx;
-                velX = velX > 0 ? 400 : -400;
+                velY = (velY * maxSpeed) / absVx;
+                velX = velX > 0 ? maxSpeed : -maxSpeed;
             } else
             {
-                velX = (velX * 400) / absVy;
-                velY = velY > 0 ? 400 : -400;
+                velX = (velX * maxSpeed) / absVy;
+                velY = velY > 0 ? maxSpeed : -maxSpeed;
             }
         }
         posX += velX;
